The game picker always lists every game the account's data manager holds, even though each screen built on it (picking a game for a sale listing, for role editing, for the games tab) may only make sense for some of them. Subclasses should be able to leave unsuitable games out of the list. Screens that don't opt in should behave exactly as today.

Today `initListView` asks the data manager for a count, allocates a `GameTypes` array of that size and has `fillGames` fill it. The array goes straight into `games`. The adapter and the item click listener both index that one array, so every game the manager knows about is shown and can be tapped. Subclasses only get a say after the tap, in `onGameChosen`. That is too late to stop a game from appearing that the screen cannot use. The three subclasses use the picker for quite different purposes, so a per-screen filter is the missing piece.

I want a protected hook that a subclass can override to decide, game by game, whether it appears. The default returns true, so subclasses that don't override it keep their current list. I am not filtering in the adapter's `getView` or hiding rows. The click handler turns `pos` directly into `games[pos]`, so the array itself must hold only the shown games. Filtering once, right after `fillGames`, keeps the adapter, `getCount` and the click handler correct without touching them. The fill still goes into a temporary array sized by `getCount`, so the existing rule that both calls describe the same set of games is unchanged.

The filter asks the hook once per game and keeps the answers in a boolean array. A second pass then builds the result, so a hook that is not perfectly stable cannot produce an array with a null hole. If every game is accepted, the original array is returned as is, so the default path allocates no extra `GameTypes` array and is identical to today. If none are accepted, the filter returns null and no adapter is set. This matches what the zero-count case already does, and the adapter's `getCount` already treats a null array as empty. The field comment on `games` says it stays null only when the manager reports no games. That becomes false, so it has to mention the all-rejected case too.

For example, say the manager reports three games A, B and C, and a subclass rejects B. Today the list shows A, B, C, and tapping position 1 selects B's code. With the hook, `games` becomes A, C, the list shows two rows, and tapping position 1 calls `selectGame` with C's code. For a subclass that does not override the hook, all three are accepted, `games` is the same array `fillGames` filled, and tapping position 1 still selects B.

A test should pin down three things. The default hook leaves the list and the position-to-code mapping unchanged. A rejecting override shrinks the list and shifts the positions as described. An override that rejects everything leaves the list empty with no adapter, rather than an adapter over an empty array.

@@ -32,8 +32,8 @@
 public abstract class SelectGameBaseFragment extends FragmentRoot implements DataLoader.LoadListener {
     View rootView;
     /**
-     * Filled once from the data manager in initListView; stays null when the manager reports no
-     * games.
+     * Filled once from the data manager in initListView and narrowed by isGameSelectable; stays
+     * null when the manager reports no games or the subclass accepts none of them.
      */
     private GameTypes[] games;
     ListView listView;
@@ -79,12 +79,51 @@
         int count = AccountManager.getGameDataManager().getCount();
         // With zero games no array or adapter is created, so the list stays empty.
         if (count != 0) {
-            games = new GameTypes[count];
+            GameTypes[] all = new GameTypes[count];
             // fillGames writes into an array sized by getCount, so both calls must describe the
             // same set of games.
-            AccountManager.getGameDataManager().fillGames(games);
-            setupAdapter();
-        }
+            AccountManager.getGameDataManager().fillGames(all);
+            games = filterGames(all);
+            // When the subclass accepts none of the games, games stays null as in the zero case.
+            if (games != null) {
+                setupAdapter();
+            }
+        }
+    }
+
+    /**
+     * 按子类规则过滤游戏，保持原有顺序；全部被排除时返回null
+     */
+    private GameTypes[] filterGames(GameTypes[] all) {
+        boolean[] keep = new boolean[all.length];
+        int accepted = 0;
+        for (int i = 0; i < all.length; i++) {
+            keep[i] = isGameSelectable(all[i]);
+            if (keep[i]) {
+                accepted++;
+            }
+        }
+        if (accepted == 0) {
+            return null;
+        }
+        if (accepted == all.length) {
+            return all;
+        }
+        GameTypes[] result = new GameTypes[accepted];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (keep[i]) {
+                result[next++] = all[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 决定游戏是否出现在列表中，子类可覆盖以过滤，默认全部显示
+     */
+    protected boolean isGameSelectable(GameTypes type) {
+        return true;
     }
 
     /**
